The reward point screen loads the total and the point history once, when it opens. If the user opens the reward list from it, spends points there and comes back, the screen still shows the old total and a history without the new record. Coming back from that screen should reload both the total and the history from the first page. Answers that were still in flight for the old list must not be mixed into the new one. Paging must keep working if the reload fails. An expired session should still produce only one logout prompt.

Today the screen shows the cached `cusScore` in `onCreate`, then requests history page 0 and a score refresh. After that the only further requests come from the scroll listener, which asks for the next page when the last row becomes visible. `openRewardScore` starts the reward-score activity without finishing this one, so the back button returns here. `onResume` only calls the superclass, and its own javadoc says nothing is reloaded on that return. The reward-score screen is where points are most likely to be spent. After a redemption the user comes back to a stale total and a history that lacks the redemption, and nothing short of leaving and reopening the activity fixes that.

The obvious-looking fix is to call `loadHistory("0")` and `loadTotal()` from `onResume`, but the history code is not built for a second start. The `items` field is documented as never cleared, and the success callback always appends `appState.airHistoryRecords` to it. A second page 0 would therefore sit below the old rows as duplicates. There is a second problem. `page` and `loading` belong to the scroll listener, and a page request sent before the user left may still be in flight. Its callbacks would later append its rows, or decrement `page`, on top of the new list.

So the reload needs three things. The first page of a reload must replace the list rather than extend it. Every history request must know which list it belongs to, so late answers for an abandoned list can be dropped. And `page` and `loading` must be left in a sensible state both when the reload succeeds and when it fails.

For the second point I add a counter, `historyGeneration`, and pass its value into `loadHistory` alongside the page string. Both callbacks already hop to the UI thread before touching `page`, `loading` or `items`. I put the comparison against the current generation at the start of those runnables. The counter itself only changes on the UI thread, in `startHistory`, which runs from `onCreate` and `onResume`, so the check needs no locking. A stale success returns without touching the adapter. A stale failure returns without touching `page` or `loading`, because those now belong to the reload.

For the first point, the page 0 success clears `items` before appending. I do not clear at the moment the reload starts. The old rows stay visible until the new first page arrives, which avoids a blank list during the request. It also gives a failed reload something to fall back on. On the very first load the list is empty anyway, so clearing changes nothing there. Page 0 already selects row 0, so a reload lands at the top of the new list.

The failure path is the subtle part. If the reload's page 0 fails, the old rows are still shown. Leaving `page` at 0 would make the next scroll to the end request page 1 and append it after rows that already include page 1. So `startHistory` records `pageBeforeReload`, and a page 0 failure restores `page` from it. That value has to describe the rows actually on screen. If a page request was in flight when the reload started (`loading` true, `page` already incremented), that page's answer is about to be dropped. In that case the right value is `page - 1`. If the in-flight request was itself a page 0 from an earlier reload, the earlier `pageBeforeReload` still describes the screen and is left alone. On the first load `loading` is false and `page` is 0, so `pageBeforeReload` is 0. A page 0 failure then leaves `page` at 0 and clears `loading`, which is what the current code does.

`startHistory` also sets `loading` to true while the reload's first page is pending. That keeps the scroll listener from paging the old list with a `page` that was just reset. The page 0 success or failure clears it again. For the first load this differs slightly from today, where `loading` stays false and only the missing adapter keeps the listener idle. The outcome is the same: the listener returns early on the null adapter before it looks at `loading`. The onCreate comment that claims the missing adapter is the only reason changes to match.

The scroll listener passes the current `historyGeneration` when it requests the next page, so pages loaded after a reload belong to the new list. Its comment about the `loading` check gains the reload case.

The score side needs no generation. Both `loadTotal` success paths read `AppConfig.appState.cusScore` at the moment they run on the UI thread. An older answer arriving late shows the same shared value as the newer one. `reloadAll` also writes the cached `cusScore` into the text view at once, as `onCreate` does. If the reward-score screen probably updated the shared score already, the user sees it right away, and `loadTotal` overwrites it on success. I leave the reward-list button enabled during the reload. It is still only enabled by a `loadTotal` success, and disabling it again would strand the user whenever the refresh fails even though a score was already known.

The reload should fire only when returning from the reward-score screen, not on every resume. The first resume after `onCreate` would otherwise send every request twice. `openRewardScore` sets `reloadOnResume` before starting the activity, and `onResume` consumes the flag and calls `reloadAll`. Other returns, such as from the home screen, reload nothing, as today.

The token dialog needs a guard too. `showTokenError` builds a fresh non-cancelable dialog on every call. The score and history requests can both fail with "Token invalid", and so can a stale request that outlives a reload. That stacks two or three identical logout prompts, each calling `finish()` when dismissed. A `tokenDialogShown` flag, checked and set inside the UI-thread runnable, keeps it to one. The logout steps inside the button stay exactly as they are.

Here is a worked example. The user has scrolled to page 2 of 3, so `page` is 2 and `loading` is false. They open the reward list, redeem something and press back. Today the total and all 60-odd rows stay as they were. With the change, `onResume` sees the flag, shows the cached score, and sets `historyGeneration` from 1 to 2, `pageBeforeReload` to 2, `page` to 0 and `loading` to true. It then requests page 0 and the score. When page 0 arrives, `items` is cleared and refilled with that page, the list shows its top, and `loading` clears. The next scroll to the end requests page 1 of the new list.

Here is a second example. The user taps the button while page 2 is still pending, so `page` is 2 and `loading` is true. The reload sets `pageBeforeReload` to 1. The old page 2 answer later arrives with generation 1 and is ignored. If the new page 0 also fails, `page` returns to 1 and `loading` clears, so the next scroll retries page 2 on the old list instead of skipping it.

The shared `appState.airHistoryRecords` is a remaining limit. The task probably fills it before calling `onSuccess`. If an abandoned request's answer landed between that write and the UI-thread run of the current one, the current callback could read the wrong records. Dropping stale callbacks does not cover that window, and closing it would need a change in the API task, outside this class.

A test should pin down several things. Returning from the reward-score screen reloads the score and page 0 exactly once. A plain resume reloads nothing. A reload's page 0 replaces the rows rather than appending. A response carrying an older generation changes neither `items`, `page` nor `loading`. A page 0 failure during a reload restores paging as in the two examples. Two "Token invalid" failures show a single dialog.

@@ -40,32 +40,57 @@
     private RewardPointAdapter adapter;
     /**
      * Accumulates records from each loaded page in order; it is created in the constructor and
-     * never cleared.
+     * emptied only when a first page arrives, so a reload replaces the rows instead of adding to
+     * them.
      */
     private ArrayList<AppState.AirHistoryRecord> items;
 
     private LandenorApiTask api;
 
     /**
-     * True while a page requested by the scroll listener is pending, so repeated onScroll calls do
-     * not send the same request twice.
+     * True while a page requested by the scroll listener, or the first page of a load or reload,
+     * is pending, so repeated onScroll calls do not send the same request twice and do not page
+     * the old list while a reload is waiting.
      */
     private boolean loading = false;
     /**
      * Zero-based index of the latest requested page.
      */
     private int page = 0;
+    /**
+     * Counts history loads. Each loadHistory call remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped.
+     */
+    private int historyGeneration = 0;
+    /**
+     * The last page whose rows are on screen when the latest reload starts. If the reload's first
+     * page fails, the old rows stay and paging continues from here.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * Set when the reward-score screen is opened, where points can be spent, so that onResume
+     * reloads the score and the history once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once the "Token invalid" dialog is on screen, so later failures do not stack more
+     * copies of it.
+     */
+    private boolean tokenDialogShown = false;
 
     public Club_RewardPoint(){
         items = new ArrayList<AppState.AirHistoryRecord>();
     }
 
     /**
-     * Requests history page p, a decimal string, and appends its records. The row selected
-     * afterwards is p times 20, or 0 for page 0: page "1" selects row 20, which is the first new
-     * row when page 0 held 20 rows.
-     */
-    private void loadHistory(String p) {
+     * Requests history page p, a decimal string, and appends its records; page 0 replaces the
+     * records instead. The row selected afterwards is p times 20, or 0 for page 0: page "1"
+     * selects row 20, which is the first new row when page 0 held 20 rows. generation is the
+     * historyGeneration the request belongs to; its callbacks are ignored once a later reload has
+     * started.
+     */
+    private void loadHistory(String p, final int generation) {
         final int p_num = Integer.parseInt(p);
         int cur_pos = p_num;
         if (p_num > 0) {
@@ -89,8 +114,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failed page is requested again on the next scroll to the end.
-                        if (p_num > 0 && page == p_num) {
+                        // A reload has started since this request was sent. The reload's own
+                        // first page now owns page and loading, so this answer changes neither.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        if (p_num == 0) {
+                            // The rows already shown stay, so paging continues from the page
+                            // reached before the reload; on the first load this is still 0.
+                            page = pageBeforeReload;
+                        } else if (page == p_num) {
+                            // The failed page is requested again on the next scroll to the end.
                             // For example, if page 2 fails while page is still 2, page becomes 1
                             // and the next scroll to the end retries page 2.
                             page--;
@@ -105,6 +139,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload has started since this request was sent, so these records
+                        // belong to the list being replaced.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        // A first page starts the list over, which on a reload drops the rows of
+                        // the earlier list; on the first load the list is still empty.
+                        if (p_num == 0) {
+                            items.clear();
+                        }
                         // Records are read from the shared appState list and appended after those
                         // of earlier pages.
                         for (int i = 0; i < AppConfig.appState.airHistoryRecords.size(); i++) {
@@ -154,12 +198,18 @@
     }
 
     /**
-     * Posts to the UI thread, so callbacks can call it from any thread.
+     * Posts to the UI thread, so callbacks can call it from any thread. Only the first call shows
+     * the dialog: the score and history requests, including those of a reload, can all fail with
+     * the same message, and one logout prompt is enough.
      */
     private void showTokenError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (tokenDialogShown) {
+                    return;
+                }
+                tokenDialogShown = true;
                 AlertDialog.Builder build = new AlertDialog.Builder(Club_RewardPoint.this);
                 TextView textTitle = new TextView(Club_RewardPoint.this);
 
@@ -211,11 +261,43 @@
     }
 
     /**
-     * This activity is not finished here, so back returns to the history.
+     * This activity is not finished here, so back returns to the history, which onResume then
+     * reloads together with the score.
      */
     private void openRewardScore() {
+        reloadOnResume = true;
         Intent i = new Intent(getApplicationContext(), Club_RewardScore.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows the cached score at once, then reloads the history from page 0 and refreshes the
+     * score. The rows already shown stay until the new first page arrives.
+     */
+    private void reloadAll() {
+        totalPointView.setText(AppConfig.appState.cusScore);
+        startHistory();
+        loadTotal();
+    }
+
+    /**
+     * Starts the history from page 0 under a new generation, so answers to earlier requests are
+     * ignored. loading stays set until the first page answers, which keeps the scroll listener
+     * from paging the old list meanwhile.
+     */
+    private void startHistory() {
+        if (!loading) {
+            pageBeforeReload = page;
+        } else if (page > 0) {
+            // The pending page will be dropped, so its rows never reach the screen.
+            pageBeforeReload = page - 1;
+        }
+        // A pending page 0 belongs to an earlier reload whose pageBeforeReload still describes
+        // the rows on screen, so it is kept.
+        historyGeneration++;
+        page = 0;
+        loading = true;
+        loadHistory("" + page, historyGeneration);
     }
 
     @Override
@@ -256,9 +338,9 @@
             }
         });
 
-        // While this first page is pending, the scroll listener stays idle only because no adapter
-        // is set yet.
-        loadHistory(""+ page);
+        // The first page goes through the same path as a reload; while it is pending, loading is
+        // set and no adapter is set yet, so the scroll listener stays idle.
+        startHistory();
         loadTotal();
 
         historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -280,14 +362,14 @@
                 }
 
                 // True when the last row is visible. The loading check makes one fling send at
-                // most one request.
+                // most one request, and sends none while a reload's first page is pending.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
                     loading = true;
                     // appState.pages is the page count as a decimal string. With "2", only pages 0
                     // and 1 exist, so once page is 1 no request is sent and loading is reset.
                     if (page < Integer.parseInt(AppConfig.appState.pages)-1) {
                         page++;
-                        loadHistory(""+page);
+                        loadHistory(""+page, historyGeneration);
                     } else {
                         loading = false;
                     }
@@ -304,11 +386,16 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing is reloaded when the user returns from the
-     * reward-score screen.
+     * Reloads the score and the history when the user comes back from the reward-score screen,
+     * since points may have been spent there. The first resume after onCreate and other returns
+     * reload nothing.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAll();
+        }
     }
 }
